The pay options layout only works properly when it gets its list once. A second list is added below the first, so options appear twice, the user's choice gives way to the default, and the entry for more options returns after it was opened. A new balance never reaches the row already shown, and disabling pay options misses hidden ones.

A new list should replace the old one, keep the option the user tapped if still offered, and keep hidden options revealed. Only one option may be marked selected, and the "other" entry should show only while something remains to reveal.

The weakness sits in setPayWayItemList. It builds an item for each PayWay and adds it to payWayItems or hiddenPayWayItems without emptying either list first, and its own comment says that each call adds to what the lists already hold. That is harmless for a single call. For a screen that loads its options again, it is wrong.

A concrete sequence shows it. Suppose the list has three entries: type 0 as default, type 1, and type 2 marked hidden. The user opens the other-pay-way row, so payWayItems holds types 0, 1, 2 and hiddenPayWayItems still holds type 2, because the reveal copies. The user then taps type 2. When the same list is set again, payWayItems becomes 0, 1, 2, 0, 1 and hiddenPayWayItems holds two items of type 2.

The selection goes wrong at the same moment. The loop assigns selectedPayWayItem to the new default, type 0, but nothing clears the flag on the type 2 item the user tapped. The old row probably still draws as selected while getSelectedPayWay returns another one. The reveal row also becomes visible again, since hiddenPayWayItems is not empty, and tapping it appends both hidden items for seven rows in total.

With the new behaviour the same sequence ends with exactly three rows, types 0, 1, 2, with type 2 selected and the reveal row gone. Both lists are cleared in place, which matters because the adapter is constructed over the payWayItems object itself. Assigning a fresh list to the field would look equivalent, but it would leave the adapter reading the old one.

Clearing alone is not enough, because it throws away what the user has done. Two things belong to the user rather than to the list: the tapped option and the fact that the hidden ones were opened. I remember each with a boolean. The first is needed because selectedPayWayItem does not say where the selection came from. If it came from a default entry, the new list's default should win; if it came from a tap, the tap should win.

I match the old choice to the new entries by type. The items are rebuilt each time, so object identity cannot work, and type is already how the code recognises the balance entry, through the comparison with 0. I read the previous type through getPayWayType before anything is cleared and combine it with the boolean, so the -1 that means no selection is never mistaken for a choice. Should two entries share a type, the first is kept, which seems a fair rule for a case that is probably rare.

When the tapped option is missing from the new list, the choice is forgotten and the default takes over. If there is no default either, nothing is selected and the getter gives -1, which is better than pointing at an item that is no longer a row. The balance reference is reset for the same reason: if the new list has no type 0 entry, setBalanceEnable should not act on a discarded item. An empty list still changes nothing, since everything happens inside the existing isNotEmptyList check.

The selection flags deserve a single place that sets them. Today the click handler clears only the item held in selectedPayWayItem. If two entries are default, both are constructed with a true isDefault value while only the last is remembered, so tapping a third row leaves the first one flagged. A small helper that walks both lists and flags only the given item removes that case, and both the click handler and the list building can use it. The last default still wins, and tapping the current row still notifies the listener.

There is one more way the selection moves: setBalanceEnable with false takes it off the balance item and gives it to the first other row. That is not the user's choice, so the boolean must be reset there. Otherwise a later list would treat the forced fallback as a preference and hold on to it even when the list names a different default.

For the reveal row, I want one rule: it is visible only when there are hidden entries and they have not been opened yet. At present the code only ever makes it visible when a list arrives, so moving from a list with hidden entries to one without any would leave a row that opens nothing. Computing the visibility in one helper, used by both the tap and the list building, covers this. On a first list without hidden entries the row is now set to GONE explicitly instead of keeping its initial visibility.

Two setters have the same kind of gap. setBalance stores only the field, so an item built with 5 keeps 5 after a call with 20; it should pass 20 on and redraw. setPayWayEnable loops only over payWayItems, so disabling everything and then opening the hidden options brings in rows that are still enabled. Looping over hiddenPayWayItems as well closes that. Revealed items sit in both lists and receive the same value twice, which is harmless.

I considered carrying the enable flags over to a new list too, but I leave that out. New items are created with setEnable(true) today, and the caller knows whether the new balance is sufficient: the fragment passes the presenter's hasEnoughBalance result to setBalanceEnable. Remembering an earlier false could keep the balance option disabled after a top-up. So a caller that wants rows disabled after a new list sets that again, exactly as now.

For callers, every public signature stays. The fragment's setBalance and setPayWayItemList calls work in either order, since the balance is used while building and also pushed to an existing item. The listener is still not called when a list is set, so code that needs the current choice afterwards has to read getPayWayType or getSelectedPayWay. The selected item is a new object after each list, so a reference held from before should be fetched again; whether any screen holds one for long still has to be checked.

A test should pin the sequence above: three rows after the second list, type 2 selected, one flagged item, the reveal row gone. It should also cover a second list without the tapped type, which selects the default, and one with a changed default when nothing was tapped, which follows the new default. Two default entries should leave one flag. Finally, a balance changed from 5 to 20 should reach the existing item, and rows opened after setPayWayEnable(false) should be disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pay options in a RecyclerView and tracks which one is selected.
- * setPayWayItemList turns PayWay entries into PayWayItem rows and splits them between the visible
- * payWayItems list and hiddenPayWayItems; tapping the other-pay-way row brings the hidden ones
- * into view. Row clicks update the selection and report it through OnPayWaySelectListener, while
- * setPayWayEnable and setBalanceEnable change the enable flags and redraw. The adapter reads
+ * setPayWayItemList turns PayWay entries into PayWayItem rows, in place of those of any earlier
+ * list, and splits them between the visible payWayItems list and hiddenPayWayItems; tapping the
+ * other-pay-way row brings the hidden ones into view. The pay way the user tapped and the revealed
+ * state carry over to the next list. Row clicks update the selection and report it through
+ * OnPayWaySelectListener, while setPayWayEnable and setBalanceEnable change the enable flags and
+ * redraw. The adapter reads
  * payWayItems directly, so every change goes through that one list followed by a notify.
  */
 package com.fz.childmodule.commonpay.base;
@@ -57,10 +59,20 @@
     public PayWayItem balancePayWayItem;
     public OnPayWaySelectListener listener;
     /**
-     * Balance amount handed to the balance item when the list is built. Set it through setBalance
-     * before setPayWayItemList, since later changes are not pushed to an existing item.
+     * Balance amount handed to the balance item when the list is built. setBalance also pushes
+     * later changes to an existing item.
      */
     public float balance;
+    /**
+     * True while the selection comes from a tap. Only such a selection is carried over to a new
+     * list; one that came from a default entry gives way to the default of the new list.
+     */
+    private boolean selectedByUser;
+    /**
+     * True once the other-pay-way row was tapped. Later lists then show their hidden entries at
+     * once.
+     */
+    private boolean hiddenShown;
 
     public PayWayLayout(Context context) {
         super(context);
@@ -104,21 +116,12 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 1407, new Class[]{View.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // Clicking a new row clears the old row's flag and sets the new one, while
-                // clicking the current row leaves the flags alone but still notifies the listener.
-                // Example: WeChat selected, tap Alipay, so WeChat becomes false, Alipay becomes
-                // true and the listener gets Alipay.
+                // The clicked row becomes the only selected one. Clicking the current row keeps it
+                // selected and still notifies the listener.
                 PayWayItem item = adapter.getItem(position);
                 if (item != null) {
-                    if (selectedPayWayItem != null) {
-                        if (selectedPayWayItem != item) {
-                            selectedPayWayItem.setSelected(false);
-                            item.setSelected(true);
-                        }
-                    } else {
-                        item.setSelected(true);
-                    }
-                    selectedPayWayItem = item;
+                    changeSelection(item);
+                    selectedByUser = true;
                     if (listener != null) {
                         listener.onPayWaySelected(item);
                     }
@@ -138,11 +141,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The reveal is one-way. The entry row and its divider are hidden, and the hidden
-                // items are appended after the visible ones, so they keep their original order at
-                // the end of the list.
-                layoutOtherPayWay.setVisibility(View.GONE);
-                lineOtherPayWay.setVisibility(View.GONE);
+                // The reveal is one-way and also holds for later lists. The entry row and its
+                // divider are hidden, and the hidden items are appended after the visible ones, so
+                // they keep their original order at the end of the list.
+                hiddenShown = true;
+                updateOtherPayWayEntry();
                 payWayItems.addAll(hiddenPayWayItems);
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -178,8 +181,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1404, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // Only rows in payWayItems are changed. Items still in hiddenPayWayItems keep their flag,
-        // and revealing them later does not reapply it.
+        // Items in hiddenPayWayItems are changed too, so revealing them later shows the right
+        // state. Revealed ones are in both lists and just get the same flag twice.
+        for (PayWayItem item : hiddenPayWayItems) {
+            item.setEnable(enable);
+        }
         for (PayWayItem item : payWayItems) {
             item.setEnable(enable);
         }
@@ -200,6 +206,8 @@
             if (!enable && balancePayWayItem.isSelected()) {
                 balancePayWayItem.setSelected(false);
                 selectedPayWayItem = null;
+                // The replacement below is not the user's choice, so a new list may override it.
+                selectedByUser = false;
                 // If payWayItems holds only the balance item, selectedPayWayItem ends up null, and
                 // the listener is not told of this switch. Example: for [balance (selected),
                 // WeChat, Alipay], enable false selects WeChat.
@@ -223,17 +231,26 @@
         if (PatchProxy.proxy(new Object[]{payWayList}, this, changeQuickRedirect, false, 1401, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // An empty list changes nothing. Items are appended, so each call adds to whatever the two
-        // lists already hold.
+        // An empty list changes nothing. Any other list replaces the rows of the one before it.
+        // All new rows start enabled, so callers set the enable flags again afterwards.
         if (FZUtils.isNotEmptyList(payWayList)) {
+            int previousType = getPayWayType();
+            PayWayItem defaultItem = null;
+            PayWayItem keptItem = null;
+            payWayItems.clear();
+            hiddenPayWayItems.clear();
+            balancePayWayItem = null;
             for (int i = 0; i < payWayList.size(); i++) {
                 PayWay payWay = payWayList.get(i);
                 PayWayItem item = new PayWayItem(payWay.type, payWay.tag, payWay.description, payWay.isDefault(), payWay.gateway, payWay.name);
                 item.setEnable(true);
-                // If several entries are default, the last one read here becomes
-                // selectedPayWayItem.
+                // If several entries are default, the last one read here counts.
                 if (payWay.isDefault()) {
-                    selectedPayWayItem = item;
+                    defaultItem = item;
+                }
+                // The items are new objects, so the user's earlier choice is found by its type.
+                if (selectedByUser && keptItem == null && payWay.type == previousType) {
+                    keptItem = item;
                 }
                 if (payWay.type == 0) {
                     balancePayWayItem = item;
@@ -246,14 +263,40 @@
                     payWayItems.add(item);
                 }
             }
+            // A choice that the new list no longer offers is forgotten and the default takes over.
+            // Without a default nothing is selected. The listener is not told in any of these cases.
+            selectedByUser = keptItem != null;
+            changeSelection(selectedByUser ? keptItem : defaultItem);
+            if (hiddenShown) {
+                payWayItems.addAll(hiddenPayWayItems);
+            }
+            updateOtherPayWayEntry();
             notifyAdapterChanged();
-            // This is the only place that shows the reveal row. With no hidden entries, it keeps
-            // whatever visibility the layout gives it.
-            if (hiddenPayWayItems.size() > 0) {
-                layoutOtherPayWay.setVisibility(VISIBLE);
-                lineOtherPayWay.setVisibility(VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one among the visible and hidden items. With null,
+     * nothing is selected. The caller redraws.
+     */
+    private void changeSelection(@Nullable PayWayItem selectedItem) {
+        for (PayWayItem item : payWayItems) {
+            item.setSelected(item == selectedItem);
+        }
+        for (PayWayItem item : hiddenPayWayItems) {
+            item.setSelected(item == selectedItem);
+        }
+        selectedPayWayItem = selectedItem;
+    }
+
+    /**
+     * Shows the other-pay-way row and its divider only while there are hidden items that have not
+     * been revealed yet.
+     */
+    private void updateOtherPayWayEntry() {
+        int visibility = !hiddenShown && hiddenPayWayItems.size() > 0 ? VISIBLE : GONE;
+        layoutOtherPayWay.setVisibility(visibility);
+        lineOtherPayWay.setVisibility(visibility);
     }
 
     public void setOnPayWaySelectListener(OnPayWaySelectListener listener) {
@@ -262,6 +305,10 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+        if (balancePayWayItem != null) {
+            balancePayWayItem.setBalance(balance);
+            notifyAdapterChanged();
+        }
     }
 
     public interface OnPayWaySelectListener {
